The category screen can show the same messages twice while scrolling. The list asks this activity for more rows whenever it wants them. Nothing remembers that a fetch is already running, so a second request for the same position starts a second identical fetch. Both answers are then appended. The result is duplicated rows and extra native ad requests, and the problem is worst on slow connections. Only one fetch should be outstanding at a time, counting the first page. The list should not ask again until that fetch has answered.

Right now `onRequestMore` checks only `endReached` before calling `loadMessages(top)`. `loadMessages` then builds a new `ContentTask` for the current mode and executes it. Neither method knows whether an earlier task is still running. The adapter calls `onRequestMore` whenever it decides it needs more rows, such as on a pull-down or when the user nears the bottom. If that happens twice before the first answer arrives, two tasks start with the same `top`. They very probably return the same page. `onResult` adds every item of each batch to the adapter, so each returned row appears twice.

The first page has the same gap. `onCreate` starts its own task with top 0, and nothing records that a fetch is pending. An early `onRequestMore` from the adapter, for example while the list is still empty, starts a second fetch of that page.

Take a batch of 20 where both calls pass the same `top` before either result arrives. Today the adapter receives 40 rows, half of them duplicates. Because `this.items.size() >= 7`, the ad check fires at i = 0, 7 and 14 in each batch, so `loadNativeAds` runs six times instead of three. With the fix, the second call finds a fetch outstanding and does nothing. The adapter gets 20 rows and three ad requests.

The fix is one private flag that is true from the moment a task is executed until its batch reaches `onResult`. I clear it at the very top of `onResult`, before the try block. That way it is released for every outcome: a full batch, an empty batch that sets `endReached`, a null batch, and a batch whose processing throws partway through. `onRequestMore` keeps its current shape. A pull-down still redraws first, and past the end it still clears `dataStale` and redraws. The only new part is that the `!endReached` branch calls `loadMessages` only when no fetch is outstanding.

Inside `loadMessages` each branch currently repeats `setCallback` and `execute`. I keep the three-way choice of constructor arguments exactly as it is, with search first, then `smsCategory`, then the plain category. The callback, the flag and the execute move into one shared tail after the choice, so the flag is set in exactly one place for paging. If creating or executing the task throws, the existing catch still prints the stack trace. It now also clears the flag, because no task is running and a later `onRequestMore` should be free to try again. For the first page in `onCreate` I leave the three-way block alone and only set the flag next to showing the progress bar. I considered routing `onCreate` through `loadMessages(0)`. That would pull the first fetch into `loadMessages`' exception handler and its log line, which changes more than this problem needs.

I considered using `loadTask`'s own status instead of a flag. But `loadTask` is reassigned by each start, and its running state says nothing about whether `onResult` has already consumed the batch. I also considered cancelling the old task and starting the new one. That still risks a late duplicate if the old task has already finished its work. Refusing to start while one is outstanding is simpler and matches what paging needs.

Some edge cases. `ContentTask` probably delivers exactly one `onResult` per execute, null on failure, since `onResult` already has a branch for null batches. If some failure path never calls back, the flag would stay set and paging would stop. That still has to be checked in `ContentTask`. Timing is safe: I set the flag on the main thread right around `execute()`, and the result can only arrive later on the same thread. While a fetch is outstanding, a skipped `onRequestMore` leaves the adapter's own loading state alone. After the result arrives, `notifyDataSetChanged` runs and the adapter should ask again as the user keeps scrolling. That probably holds, but it is worth watching in the adapter.

A test should call `onRequestMore` twice with the same `top` before any result and assert that only one task starts. It should then deliver a batch through `onResult`, call `onRequestMore` again, and expect a new fetch. A third case should deliver a null batch and confirm that the next request still fetches, since `endReached` stays false there.

@@ -67,6 +67,11 @@
      * isSearch is set.
      */
     private int smsCategory = 0;
+    /**
+     * True from the moment a ContentTask is executed until its batch reaches onResult; while it is
+     * set onRequestMore starts no further fetch, so the same page is never appended twice.
+     */
+    private boolean requestInFlight = false;
     int pageNumber = 1;
 
     public class ItemClickListener implements View.OnClickListener {
@@ -116,6 +121,8 @@
     @Override
     public void onResult(ArrayList<Object> results) {
         Log.e("e", "Got Response in Fragmant");
+        // The running fetch has answered, whatever it returned, so the next request may start one.
+        requestInFlight = false;
 
         try {
             if (progressBar != null) {
@@ -207,9 +214,12 @@
             // A pull-down redraws the current rows first, whether or not a fetch follows.
             if (isPullDown) adapter.notifyDataSetChanged();
 
-            if (!endReached)
-                loadMessages(top);
-            else {
+            if (!endReached) {
+                // A fetch that is still running would come back with the same rows, so no second
+                // one starts until the first has reached onResult.
+                if (!requestInFlight)
+                    loadMessages(top);
+            } else {
                 // Past the end no task starts; instead dataStale is cleared and the list is
                 // redrawn.
                 adapter.dataStale = false;
@@ -228,20 +238,19 @@
             // name.
             if (isSearch) {
                 loadTask = new ContentTask(this, top, categoryId, 3, categoryName);
-                loadTask.setCallback(this);
-                loadTask.execute();
             } else if (smsCategory != 0) {
                 loadTask = new ContentTask(this, top, smsCategory, 0, null);
-                loadTask.setCallback(this);
-                loadTask.execute();
             } else {
                 loadTask = new ContentTask(this, top, categoryId, 1, null);
-                loadTask.setCallback(this);
-                loadTask.execute();
-            }
+            }
+            loadTask.setCallback(this);
+            requestInFlight = true;
+            loadTask.execute();
 
 
         } catch (Exception ex) {
+            // No task is running if it could not be started, so a later onRequestMore may retry.
+            requestInFlight = false;
             ex.printStackTrace();
         }
 
@@ -315,6 +324,8 @@
                 loadTask.setCallback(this);
                 loadTask.execute();
             }
+            // The first page counts as a running fetch until it reaches onResult.
+            requestInFlight = true;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         } else {
